The tests never restart the app while signed out. Nothing checks that a signed-out user stays signed out after a restart, or that entries kept only in the local realm are still listed. The worst case is an offline start, which cannot reach the back end. A regression there would lose visible entries unnoticed.

Every restart in the suite today happens while signed in. The QQ test restarts online and offline after signing in and expects the synced entries and a closed-locked drawer. The WeChat test logs out and then adds one local entry, ending with `assertEquals(1, shown())` and `assertEquals(1, localCount())`. It never starts the app again. `signedInStartOfflineWithNoSyncUserYetShowsAnEmptyDay` covers an offline start, but only with the sign-in flag set. So the signed-out path through a fresh start is never exercised. That path clears both static realm helpers, and the new MainActivity has to pick the local realm again.

I want to cover two cases. First, the logout test should go on with `restart(true)`. The second start should still report the user as signed out, keep the drawer at `LOCK_MODE_UNLOCKED`, and show the single local entry. That pins down that logging out persists across a new process and is more than an in-memory state of the old screen.

Second, I'm adding a separate test that never signs in. It adds a wake entry and a picture entry, sees `shown()` return 2, then calls `restart(false)`. After the restart the user must still be signed out and the drawer unlocked. `shown()` and `localCount()` must both be 2. Going offline matters because the restart must not depend on the back end, and a signed-out user has no reason to contact it. Including the picture entry also covers an entry that carries local image paths.

Doing this through the existing `restart` helper is better than building controllers by hand. `restart` already destroys the old screen, drops it from `open` and nulls `MainActivity.mRealmHelper` and `mLocalRealmHelper`, so tearDown stays correct. I'm not asserting anything about `mRealmHelper` after the signed-out start. That detail probably belongs to MainActivity's choice of realm, and the visible list, drawer lock and sign-in flag are what a user sees. With the current lines the logout test ends after one start and 1 shown. With the new lines it also expects 1 shown and an unlocked drawer on the second start. The new test expects 2 before and 2 after the offline restart.

@@ -347,6 +347,12 @@
         // Only the new local entry is shown; the synced one no longer is.
         assertEquals(1, shown());
         assertEquals(1, localCount());
+
+        // Logging out survives a new process: still signed out, only the local entry shown.
+        restart(true);
+        assertFalse(LoginUtils.isAppHasSignIn(main()));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertEquals(1, shown());
     }
 
     /**
@@ -360,6 +366,24 @@
         start();
         assertEquals(0, shown());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+    }
+
+    /**
+     * Never signed in: entries made locally are still shown after an offline restart, and the
+     * drawer stays unlocked.
+     */
+    @Test
+    public void signedOutEntriesAreStillShownAfterAnOfflineRestart() throws Exception {
+        start();
+        addWakeEntry();
+        addPictureEntry();
+        assertEquals(2, shown());
+
+        restart(false);
+        assertFalse(LoginUtils.isAppHasSignIn(main()));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertEquals(2, shown());
+        assertEquals(2, localCount());
     }
 
     /**
